Changes to the reissue passenger list do not reach the rows on screen properly. Switching the identity number fields on or off does nothing visible until a row happens to be bound again. Refreshing redraws every row even if one ticket number changed, and handing back the list already in use leaves the screen empty. Switching the fields should show at once. A refresh with the same number of passengers should touch only the parts of a row that differ, taps should still report the current passenger, and the adapter should no longer empty the list it held before.

The adapter has two ways to change what it shows after construction, and both are awkward. setHideTCKNFields stores the flag and stops there, so a row on screen keeps its identity number area until something else binds it. A caller has to know that and follow up with its own notification, which is easy to forget because nothing in the method name hints at it.

refreshList goes too far the other way. It calls list.clear() on the list it holds, points the field at temporaryList and then calls notifyDataSetChanged. That clear is harmful when both references are the same object. Take a list of two passengers that a caller edits in place and passes back: the clear empties it, the field is set to the same empty object, and the item count becomes 0. The screen goes blank although the caller passed two passengers.

The clear has no benefit I can find even when the lists differ, since the field is overwritten on the next line. It only surprises whoever else still holds the old list. It also throws if the adapter was built with a null list, which getItemCount otherwise tolerates. I drop it. The one thing to check is whether some caller relies on its old list becoming empty; that seems unlikely.

For the redraw I want rows on screen to be updated in place. RecyclerView supports this with payloads: notifyItemRangeChanged with a payload lets the attached holder be bound again, and the overload of onBindViewHolder that takes payloads can do less than a full bind. Rows that come from the pool arrive with an empty payload list and still go through bindItem, so nothing changes for them.

DiffUtil is the obvious alternative, and I decide against it. It would have to work out which passenger is which, and the code gives no dependable key for that. This adapter also identifies rows by position: the listeners pass the holder's item id along as the passenger position. Inserting and moving rows under that scheme invites mismatched ids. Comparing row by row at the same position fits the existing model, and when the number of rows changes I keep notifyDataSetChanged.

Deciding whether the number of rows is unchanged needs care. Suppose the adapter is built with three passengers, the caller removes one from that very list and passes it back. Comparing the held list with the new one gives 2 and 2, yet RecyclerView still has three rows. So I remember the count from the last time a list was set, in announcedCount, and require both it and the held list's size to match. Here 3 differs from 2 and the full notification is used. If a caller changes the list and notifies by itself, the held size covers that case.

The next question is how a row knows what differs. Comparing old and new passenger objects fails when a passenger is modified in place, because both references then show the new values. Instead each holder keeps a small PassengerRow describing what it last wrote: the personal details, the membership values, the ticket numbers and the identity number with the hide flag. It belongs to the holder and not to the adapter, so it always describes those particular views, even if a caller has triggered other binds in between.

Those values have to be real copies. The ticket numbers go into a fresh ArrayList, and the date of birth is kept as text so that a mutable date cannot change underneath. With a row showing ticket A and a passenger that gains B in place, the stored list is still [A] while the new one is [A, B], so the tickets are written again. A null ticket list and an empty one both become an empty copy, which is right because both show no text.

Membership covers more than the programme and number. The extra miles wording depends on whether there is a number, and the create-member entry depends on there being exactly one passenger, so that condition is part of the comparison. The two placeholder texts, setUpFFProgramme and setExtraMiles therefore run together whenever any of these differ. The divider is decided by comparison with the last passenger; setting a visibility is cheap, so I simply do it on every update.

Skipping sections creates one trap. The click listeners capture itemInfo at bind time. If a refresh brings new objects with equal contents, a skipped section would keep a listener that reports the old object, and an edit made afterwards would land on a passenger no longer in the list. So the holder gets a passenger field that is set on every update, and the five passenger listeners read it when tapped. The position argument is computed exactly as before.

The toggle then uses the same path. With three rows whose fields are shown, setHideTCKNFields(true) today changes only the field. Afterwards it also announces rows 0 to 2 with the payload, each holder finds its stored hide value false against true, and only setUpTCKN runs. The rules inside setUpTCKN stay untouched. If the value passed equals the current one, nothing is announced.

Notifying from the setter brings one new constraint: RecyclerView refuses such calls while it is computing a layout. Callers probably flip this flag from a response or a click, where that is fine, but it deserves a look. A caller that already notifies after the setter just causes a redundant update. Likewise, a data observer that overrides only onChanged would no longer hear about a refresh with an equal count; I expect none exists, but that has to be checked too.

The public surface stays put. The constructor, refreshList, setHideTCKNFields and bindItem keep their signatures, and ManageBookingPassengerItemClickListener, which a Kotlin click listener class implements, is not touched. bindItem remains the full bind: it forgets the stored content first, so every section is written whatever the recycled views held. The comments that say the flags affect only later binds, and that a refresh rebinds every row, become false and have to be rewritten.

Tests should pin down the cases that fail today: passing the held list back keeps its passengers, the previous list keeps its contents when another one is set, and the toggle reaches attached rows without any further call. Beyond those, I would cover a passenger changed in place, a list that shrank before being passed back, and a refresh with equal but distinct passenger objects followed by a tap, which must report the new object. An observer can confirm that an equal count gives a range change and a different count a full one.

@@ -3,10 +3,11 @@
  * list_adapter_traveller_passenger layout. Each row shows the passenger's initials, name, birth
  * date, frequent flyer programme and number, e-ticket numbers, an identity number (TCKN) section
  * and an extra miles line. Each bind in PassengerViewHolder reads the adapter's current list and
- * flags (showIdentificationNumber, hideTCKNFields, extraMiles, isLeftMenu), so changing them only
- * affects rows bound afterwards. Taps on the add, edit and create-member areas go to the one
- * ManageBookingPassengerItemClickListener, along with the passenger and the holder's item id.
- * refreshList swaps in a new list and rebinds every row.
+ * flags (showIdentificationNumber, hideTCKNFields, extraMiles, isLeftMenu). Taps on the add, edit
+ * and create-member areas go to the one ManageBookingPassengerItemClickListener, along with the
+ * passenger and the holder's item id. setHideTCKNFields updates the rows on screen in place, and
+ * so does refreshList while the number of rows stays the same; each row then writes only the
+ * sections that differ from what it shows.
  */
 package com.weltatix.mobile.adapter.list;
 
@@ -32,9 +33,23 @@
 import com.weltatix.mobile.util.StringsUtil;
 import com.weltatix.mobile.widget.TTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReissueTravelerPassengerDetailListAdapter extends RecyclerView.Adapter<ReissueTravelerPassengerDetailListAdapter.PassengerViewHolder> {
+
+    /**
+     * Payload for changes that keep every row at its position, so holders on screen are updated
+     * in place instead of being bound from scratch.
+     */
+    private static final Object ROW_UPDATE = new Object();
+
+    /**
+     * Row count when a list was last set. The list may be changed from outside before refreshList
+     * is called, so its current size alone does not tell how many rows are on screen.
+     */
+    private int announcedCount;
 
     /**
      * Replaced by refreshList; when null, getItemCount reports 0 rows.
@@ -63,6 +78,7 @@
                                                      Boolean isLeftMenu,
                                                      ManageBookingPassengerItemClickListener listener) {
         this.list = list;
+        this.announcedCount = getItemCount();
         this.listener = listener;
         this.showIdentificationNumber = showIdentificationNumber;
         this.hideTCKNFields = hideTCKNFields;
@@ -85,20 +101,39 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PassengerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ROW_UPDATE) && !list.isEmpty()) {
+            holder.updateItem(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void refreshList(List<THYTravelerPassenger> temporaryList) {
-        // The previous list object is emptied before the field is pointed at temporaryList, so any
-        // other holder of that old reference sees it empty.
-        list.clear();
+        final int previousCount = getItemCount();
+        // The previous list object is left as it is; it may be temporaryList itself.
         list = temporaryList;
-        // Every row is rebound because the whole list may differ from the old one.
-        notifyDataSetChanged();
+        final int count = getItemCount();
+        final boolean sameRowCount = count == previousCount && count == announcedCount;
+        announcedCount = count;
+
+        if (sameRowCount) {
+            notifyItemRangeChanged(0, count, ROW_UPDATE);
+        } else {
+            // Rows are identified by position only, so a different count rebinds all of them.
+            notifyDataSetChanged();
+        }
     }
 
     public void setHideTCKNFields(Boolean hide) {
-        // Only stores the flag, so rows already on screen keep their TCKN visibility until they
-        // are bound again.
+        final boolean changed = hideTCKNFields != hide;
         hideTCKNFields = hide;
+        // Rows already on screen follow the flag at once.
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), ROW_UPDATE);
+        }
     }
 
     @Override
@@ -123,6 +158,14 @@
         private final ConstraintLayout clAddTCKN, clEditTCKN;
         private final LinearLayout llExtraMiles;
         private final TTextView tvExtraMiles;
+        /**
+         * Passenger of the latest bind or update; click listeners read it at tap time.
+         */
+        private THYTravelerPassenger passenger;
+        /**
+         * Content the views hold now; null while a full bind is due.
+         */
+        private PassengerRow shownRow;
 
         public PassengerViewHolder(View itemView) {
             super(itemView);
@@ -149,37 +192,10 @@
         }
 
         public void bindItem(final THYTravelerPassenger itemInfo) {
-            tvShortName.setText(itemInfo.getFirstChars());
-
-            setUpFFProgramme(itemInfo);
-
-            // Uses equals against the last element, so the divider is hidden on the last row and
-            // on any passenger equal to it.
-            if (list !=null && !list.isEmpty() && list.get(list.size() - 1).equals(itemInfo)) {
-                lineOfEnd.setVisibility(View.GONE);
-            } else {
-                lineOfEnd.setVisibility(View.VISIBLE);
-            }
-
             // The position passed on is the holder's item id converted to int through its string
             // form; a long outside int range would make parseInt throw.
-            clEditTCKN.setOnClickListener(view -> listener.onTCKNEdit(itemInfo, Integer.parseInt(getItemId() + "")));
-            clAddTCKN.setOnClickListener(view -> listener.onTCKNAdd(itemInfo, Integer.parseInt(getItemId() + "")));
-
-            tvFullName.setText(itemInfo.getFullName());
-            // With no date of birth, tvDate is cleared.
-            if (itemInfo.getDateOfBirth() != null) {
-                tvDate.setText(DateUtil.getDateWithoutTimeAsDefaultEn(itemInfo.getDateOfBirth()));
-            } else {
-                tvDate.setText("");
-            }
-
-            // A missing programme or number shows the shared empty-field placeholder instead.
-            tvFlyerProg.setText(itemInfo.getFFProgramme() != null ? itemInfo.getFFProgramme() :
-                    Strings.getString(R.string.empty_field_placeholder));
-
-            tvMemberNumber.setText(itemInfo.getFFNumber() != null ? itemInfo.getFFNumber() :
-                    Strings.getString(R.string.empty_field_placeholder));
+            clEditTCKN.setOnClickListener(view -> listener.onTCKNEdit(passenger, Integer.parseInt(getItemId() + "")));
+            clAddTCKN.setOnClickListener(view -> listener.onTCKNAdd(passenger, Integer.parseInt(getItemId() + "")));
 
             // Copies whatever tvTicketNumber shows at tap time, so a passenger with several
             // tickets copies all of them with their newlines; the toast appears only when
@@ -191,13 +207,66 @@
                 }
             });
 
-            setUpETicketNumber(itemInfo);
-
-            setUpTCKN(itemInfo);
+            // A full bind writes every section, whatever the views hold from an earlier row.
+            shownRow = null;
+            updateItem(itemInfo);
+        }
+
+        /**
+         * Writes only the sections whose content differs from what the row shows already.
+         */
+        private void updateItem(final THYTravelerPassenger itemInfo) {
+            final PassengerRow row = new PassengerRow(itemInfo);
+            // Set even when no section differs, so taps report the passenger of the current list.
+            passenger = itemInfo;
+
+            if (shownRow == null || !row.personal.equals(shownRow.personal)) {
+                setUpPersonalDetails(itemInfo);
+            }
+            if (shownRow == null || !row.membership.equals(shownRow.membership)) {
+                setUpMembership(itemInfo);
+            }
+            if (shownRow == null || !row.tickets.equals(shownRow.tickets)) {
+                setUpETicketNumber(itemInfo);
+            }
+            if (shownRow == null || !row.identity.equals(shownRow.identity)) {
+                setUpTCKN(itemInfo);
+            }
+
+            // Uses equals against the last element, so the divider is hidden on the last row and
+            // on any passenger equal to it.
+            if (list !=null && !list.isEmpty() && list.get(list.size() - 1).equals(itemInfo)) {
+                lineOfEnd.setVisibility(View.GONE);
+            } else {
+                lineOfEnd.setVisibility(View.VISIBLE);
+            }
+
+            shownRow = row;
+        }
+
+        private void setUpPersonalDetails(THYTravelerPassenger itemInfo) {
+            tvShortName.setText(itemInfo.getFirstChars());
+            tvFullName.setText(itemInfo.getFullName());
+            // With no date of birth, tvDate is cleared.
+            if (itemInfo.getDateOfBirth() != null) {
+                tvDate.setText(DateUtil.getDateWithoutTimeAsDefaultEn(itemInfo.getDateOfBirth()));
+            } else {
+                tvDate.setText("");
+            }
+        }
+
+        private void setUpMembership(THYTravelerPassenger itemInfo) {
+            // A missing programme or number shows the shared empty-field placeholder instead.
+            tvFlyerProg.setText(itemInfo.getFFProgramme() != null ? itemInfo.getFFProgramme() :
+                    Strings.getString(R.string.empty_field_placeholder));
+
+            tvMemberNumber.setText(itemInfo.getFFNumber() != null ? itemInfo.getFFNumber() :
+                    Strings.getString(R.string.empty_field_placeholder));
+
+            setUpFFProgramme(itemInfo);
 
             // A non-null FF number selects the plain miles wording, otherwise the login wording.
             setExtraMiles(itemInfo.getFFNumber() != null);
-
         }
 
         private void setUpFFProgramme(THYTravelerPassenger itemInfo) {
@@ -210,12 +279,12 @@
                 if (list != null && list.size() == 1) {
                     clCreateMember.setVisibility(View.VISIBLE);
                     clCreateMember.setOnClickListener(view ->
-                            listener.onCreateMemberClick(itemInfo, Integer.parseInt(String.valueOf(getItemId()))));
+                            listener.onCreateMemberClick(passenger, Integer.parseInt(String.valueOf(getItemId()))));
                 } else {
                     clCreateMember.setVisibility(View.GONE);
                 }
                 clAddFrequentFP.setOnClickListener(view ->
-                        listener.onAddFrequentFPClick(itemInfo, Integer.parseInt(String.valueOf(getItemId()))));
+                        listener.onAddFrequentFPClick(passenger, Integer.parseInt(String.valueOf(getItemId()))));
 
             } else {
                 // With a programme present, both entry areas are hidden and the summary shows the
@@ -226,7 +295,7 @@
                 tvFrequentFPDescription.setText(itemInfo.getFFProgramme());
                 tvFrequentMemberNumber.setText(itemInfo.getFFNumber());
                 tvFrequentMemberEdit.setOnClickListener(view ->
-                        listener.onEditClick(itemInfo, Integer.parseInt(String.valueOf(getItemId()))));
+                        listener.onEditClick(passenger, Integer.parseInt(String.valueOf(getItemId()))));
             }
         }
 
@@ -283,6 +352,33 @@
     }
 
     /**
+     * The values behind each section of one row, copied when the row is written. A passenger that
+     * is changed in place afterwards therefore still differs from its row.
+     */
+    private class PassengerRow {
+
+        private final List<Object> personal;
+        private final List<Object> membership;
+        private final List<Object> tickets;
+        private final List<Object> identity;
+
+        PassengerRow(THYTravelerPassenger itemInfo) {
+            // The date is kept as text because the date object itself may be changed later.
+            personal = Arrays.asList(itemInfo.getFirstChars(), itemInfo.getFullName(),
+                    String.valueOf(itemInfo.getDateOfBirth()));
+            // The create-member entry depends on there being exactly one passenger.
+            membership = Arrays.asList(itemInfo.getFFProgramme(), itemInfo.getFFNumber(),
+                    getItemCount() == 1);
+            // Null and empty ticket lists both show no text, so they count as the same.
+            tickets = new ArrayList<>();
+            if (itemInfo.getETicketNumbers() != null) {
+                tickets.addAll(itemInfo.getETicketNumbers());
+            }
+            identity = Arrays.asList(itemInfo.getTCKN(), hideTCKNFields);
+        }
+    }
+
+    /**
      * Each callback receives the tapped passenger and the holder's item id, passed as
      * passengerPosition.
      */
